When the H5 question board still fails to load after its one automatic reload, the user gets a full-size error overlay that does nothing. If the connection comes back a moment later, the overlay still covers the board and offers no way to try again. Let the user tap the overlay to load the board again. If that attempt also fails, the overlay should return and remain tappable. A tap must start only one load, even if an automatic reload is still waiting. The single automatic reload and its delay should stay as they are.

The error overlay is a dead end today. `showErrorView` builds a `TextView` with a text, colours, a size and a gravity, stores it in `errorView` and adds it at `MATCH_PARENT` in both directions. It has no click listener, so a tap on it has no effect of its own. `retryLoadBoard` makes one automatic reload per container, because `hasRetried` is never reset, and every later main-frame error leads to the fallback text. That is reasonable for a short glitch, but an outage that outlasts the automatic reload leaves the user with nothing to do on this screen.

Take a device that is offline when the board opens. The first error finds `hasRetried` false, sets it to true and queues a reload after `RETRY_DELAY_MS`, which is 500 ms. That reload fails too, so the second error puts up the overlay. If the network returns two seconds later, a tap changes nothing under the present code. With the new behaviour the same tap takes the overlay away, sets `errorView` to null and calls `loadBoardUrl`, so the board gets a fresh attempt over the working connection.

I considered raising the number of automatic reloads instead. That only stretches the time before the overlay appears, and it still ends in the same place when the outage lasts longer. A tap happens when the user has reason to believe that a new attempt is worthwhile, and it needs no limit because each load costs one deliberate action. I therefore leave the automatic policy alone and attach the manual reload to the overlay itself.

I also keep `hasRetried` set when the user taps. Resetting it would give every tap its own hidden second attempt, with 500 ms of waiting and no overlay to explain it. With the flag left alone, a failed manual reload goes straight to the `else` branch and the overlay comes back at once with its listener. That branch also calls `ImmersiveResourceLoader.markLoadFailed()` again, which already happens today on each main-frame error after the first. Whether anything reads that mark after a later successful load still has to be checked.

Clearing `errorView` is essential, not just tidy. `showErrorView` returns early when `errorView` is not null, so if I removed the view from the container but kept the reference, the next failure would show nothing at all. The handler therefore removes the view and clears the field together, before it starts the load. This also covers a second click that arrives late: it finds `errorView` null and returns without starting another load.

The queued automatic reload needs care as well. Suppose one main-frame error arrives at 0 ms and another at 100 ms. The first queues a reload for 500 ms, and the second already shows the overlay. If the user taps at 300 ms, the manual load starts, and the queued reload would restart the page 200 ms later. Today the task is created inline in `postDelayed`, so nothing holds a reference with which to cancel it. I keep one `RetryLoadTask` in a field, post that instance, and pass it to `removeCallbacks` on a tap. The delay and the single automatic attempt are unchanged.

Two side effects deserve a mention. A view with a click listener becomes clickable and consumes touches, so taps on the overlay stop falling through to the web view beneath it. That suits an overlay that hides the page anyway. After the container's resources are released `webView` is null, so the handler returns first and leaves the overlay in place, which is better than exposing an empty container. The message comes from `R.string.immersive_h5_load_error`, and its wording probably deserves a separate look, so that it tells the user to tap.

A test should drive two main-frame errors, click the overlay, and check that the overlay is gone and that the saved URL is loaded exactly once more. A third error should then bring the overlay back without queuing a delayed reload, and a second click should work like the first. Another case should click while the automatic reload is still pending, advance the main looper past 500 ms and confirm that no further load follows. A last case should click after release and expect neither a load nor an exception.

@@ -6,8 +6,8 @@
  * wait countdown for persistent feedback, while feedback navigation events open the award dialog.
  * Paths that cannot go on, such as no size, no activity, a failed dialog, the end of a countdown
  * or a dismissed dialog, call the view model's fallback. A main-frame load error causes one
- * delayed reload and then an error overlay, and releaseResources, which also runs on detach, tears
- * all of this down.
+ * delayed reload and then an error overlay, which loads the page again when it is tapped.
+ * releaseResources, which also runs on detach, tears all of this down.
  */
 package com.callaria.superclass.immersive.ui.component.h5
 
@@ -60,6 +60,8 @@
     private var errorView: TextView? = null
     // 加载失败后重试标志
     private var hasRetried = false
+    // 自动重试任务，保留引用以便手动重载时取消
+    private val retryLoadTask = RetryLoadTask(this)
     // WebView 加载客户端，监听加载错误
     private class ErrorWebViewClient(
         private val container: ImmersiveH5Container
@@ -402,7 +404,7 @@
         webView?.loadUrl(boardUrl)
     }
 
-    /** 显示加载失败提示 */
+    /** 显示加载失败提示，点击提示可手动重新加载 */
     private fun showErrorView() {
         // The guard keeps a single error overlay. It is added last, so it covers the web view.
         if (errorView != null) return
@@ -412,20 +414,40 @@
             textSize = 16f
             gravity = Gravity.CENTER
             setBackgroundColor(Color.parseColor("#CC000000"))
+            // The listener also makes the overlay clickable, so touches on it do not reach the web
+            // view beneath.
+            setOnClickListener { reloadFromErrorView() }
         }
         errorView = tv
         addView(tv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /** 点击加载失败提示后，移除提示并手动重新加载 */
+    private fun reloadFromErrorView() {
+        // After releaseResources there is no web view to load into, so the overlay stays in place.
+        if (webView == null) return
+        val tv = errorView ?: return
+        // When two errors arrive close together, the automatic reload can still be queued behind
+        // the overlay. It is dropped, so it cannot restart the page that this tap loads.
+        removeCallbacks(retryLoadTask)
+        // The field is cleared with the view, otherwise the guard in showErrorView would keep the
+        // overlay from coming back after another failure.
+        removeView(tv)
+        errorView = null
+        trackD("H5题板加载失败后，用户点击重新加载")
+        loadBoardUrl()
     }
 
     /** 首次加载失败后自动重载一次，再失败展示兜底文案 */
     private fun retryLoadBoard() {
         // hasRetried is never reset, so each container makes one automatic reload; every later
-        // main-frame error shows the fallback text.
+        // main-frame error shows the fallback text, including an error from a reload that the user
+        // started by tapping that text.
         if (!hasRetried) {
             hasRetried = true
             trackD("H5题板加载失败，自动重试1次")
             // The reload waits RETRY_DELAY_MS (500 ms) and runs on this view's message queue.
-            postDelayed(RetryLoadTask(this), RETRY_DELAY_MS)
+            postDelayed(retryLoadTask, RETRY_DELAY_MS)
         } else {
             trackD("H5题板重试后仍失败，展示兜底文案")
             ImmersiveResourceLoader.markLoadFailed()
